Let a ToursApi object carry extra headers that go out only with its own booking and comment requests. Today the only way to send an additional header is addHeader, which hands it to the invoker as a default header. It is therefore not tied to the ToursApi object it was set on, and other requests through the same invoker can pick it up. Callers should be able to set such a header, replace it and withdraw it again. It must never displace the login token, device id, hash key or content type. Existing calls and addHeader must keep working as they do now.

ToursApi has one entry point for additional headers, addHeader, and all it does is call invoker.addDefaultHeader. The invoker comes from ApiInvoker.getInstance(), which is probably one shared object for the whole app. A header set through one ToursApi is then a default for everything that goes through that invoker, and addHeader offers no way to take it back. The two request methods, for their part, each start with an empty headerParams map and put only credentials into it. There is no level between "every request on the invoker" and "nothing".

That matters because ToursApi objects are short-lived. The hotel review fragment and the tour review fragment each create their own ToursApi and call toursCommentPost on it with three arguments. A header that one screen wants for its own comment should not follow the user into unrelated requests. The natural scope is therefore the ToursApi object itself, so I give it a private map, a method to set an entry and a method to remove one.

I considered an additional map parameter on both request methods. It would work, but each caller would have to pass the map on every call, and the Java caller would need a generated overload to keep compiling. I also considered giving addHeader the narrower scope. Its name suggests that, but some code may rely on the header becoming an invoker default, so I leave its behaviour alone and only document where the header goes. The new method, addRequestHeader, sits next to it, so the difference is easy to see.

HTTP header names are case-insensitive, so the map should be too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly: setting "X-Source" and then "x-source" leaves one entry with the second value, and removal works with either spelling. A plain HashMap would keep both and send the header twice. The map is not synchronised, so the comment asks callers to set headers before they start a request, which matters if the request runs on a background thread.

Some names must stay out of reach. The request methods write login_token, device_id and, for bookings, hashKey themselves, and the content type travels to the invoker separately. Copying the object's headers first and writing the credentials afterwards protects exact spellings only, because headerParams is a case-sensitive HashMap and "Login_Token" would sit beside "login_token". For toursCommentPost, which writes no hashKey at all, order would not help either. So addRequestHeader refuses these four names in any case. It throws IllegalArgumentException rather than the 400 ApiException of the request methods, because this is a mistake in the calling code and no request is being made.

Take a caller that wants "Accept-Language" set to "de" on a comment with loginToken "abc" and deviceId "d1". Today addHeader passes it to the invoker's defaults, while headerParams holds just login_token=abc and device_id=d1. With addRequestHeader, headerParams holds those two plus Accept-Language=de, the invoker's defaults are untouched, and a second ToursApi sends nothing extra. After removeRequestHeader("accept-language"), the next comment is back to the two credentials. A call to addRequestHeader("HASHKEY", "x") throws and stores nothing.

An object on which nobody sets a header has an empty map, so putAll adds nothing and both methods build exactly the headers they build now. The comment in toursCommentPost that says only login_token and device_id are sent becomes too strong, so I reword it, and the summary at the top of the file gets the same correction. One point still has to be checked: which value the invoker sends when the same name is both a default header and in headerParams. I expect the per-request value to win, but that is decided in ApiInvoker.

Tests should replace invoker with a recording fake and look at the header map it receives. They should pin down that a header set on one object reaches both endpoints from that object and neither from another, that replacement and removal ignore case, that each of the four reserved names is refused in a different spelling, and that an object without extra headers sends only its credentials.

@@ -1,7 +1,8 @@
 /*
  * Wraps two authenticated tour endpoints on the tours base URL: booking a tour and posting a
  * comment. Each method first rejects null arguments with a 400 ApiException. It then copies the
- * credentials into request headers, POSTs the request object as a JSON body through the
+ * headers held by this object and then the credentials into request headers, POSTs the request
+ * object as a JSON body through the
  * ApiInvoker, and parses the returned string with Gson. A null response string yields a null
  * result, and ApiException from the invoker reaches the caller unchanged.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 
 import org.apache.http.entity.mime.MultipartEntityBuilder
 
@@ -28,9 +30,39 @@
 
 	var invoker: ApiInvoker = ApiInvoker.getInstance()
 
+	// Names the request methods or the invoker fill in themselves.
+	private val reservedHeaders = listOf("login_token", "device_id", "hashKey", "Content-Type")
+
+	// Sent only with requests made through this object. Names are compared without regard to case,
+	// as HTTP does.
+	private val requestHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+	/**
+	 * Adds a default header to the invoker, so it is not limited to this object. Use
+	 * addRequestHeader for a header that only this object should send.
+	 */
 	fun addHeader(key: String?, value: String?) {
 		// Both arguments must be non-null; !! throws NullPointerException otherwise.
 		invoker.addDefaultHeader(key!!, value!!)
+	}
+
+	/**
+	 * Sends the header with every later request made through this object, replacing an earlier
+	 * value for the same name. The credential headers and Content-Type are refused with an
+	 * IllegalArgumentException. Set headers before starting a request, not while one is running.
+	 */
+	fun addRequestHeader(key: String, value: String) {
+		if (reservedHeaders.any { it.equals(key, ignoreCase = true) }) {
+			throw IllegalArgumentException("The header '" + key + "' is reserved and cannot be set with addRequestHeader")
+		}
+		requestHeaders.put(key, value)
+	}
+
+	/**
+	 * Stops sending a header set with addRequestHeader. Unknown names are ignored.
+	 */
+	fun removeRequestHeader(key: String) {
+		requestHeaders.remove(key)
 	}
 
 
@@ -64,6 +96,9 @@
 		val queryParams = ArrayList<Pair>()
 		val headerParams = HashMap<String, String>()
 		val formParams = HashMap<String, String>()
+
+		// Headers held by this object go in first, the credentials after them.
+		headerParams.putAll(requestHeaders)
 
 		// All three credentials travel as headers named login_token, device_id and hashKey, never
 		// as query parameters, so queryParams stays empty.
@@ -126,8 +161,11 @@
 		val headerParams = HashMap<String, String>()
 		val formParams = HashMap<String, String>()
 
-		// Only login_token and device_id are sent here; unlike toursBookTourPost, no hashKey
-		// header is added.
+		// Headers held by this object go in first, the credentials after them.
+		headerParams.putAll(requestHeaders)
+
+		// The only credentials sent here are login_token and device_id; unlike toursBookTourPost,
+		// no hashKey header is added.
 		headerParams.put("login_token", ApiInvoker.parameterToString(loginToken))
 
 		headerParams.put("device_id", ApiInvoker.parameterToString(deviceId))
